When the underlying stream fails partway through a line, for example with a read timeout on a socket, the reader gives wrong answers afterwards. It reports end of file although the stream has not ended. If the caller tries again, the start of the interrupted line is gone and the rest comes back as if it were a whole line. We want a failed read to be recoverable: isEof should stay false, and the next readLine should return the complete line. A real end of stream in the middle of a line must behave as it does today.

The trouble sits in the loop of readLine that gathers a line across several refills. It copies the loaded bytes into the local out, sets end to -1, and only then calls fillBuffer. Setting end first is a shortcut: if the stream ends there, the -1 is already in place for isEof to report. But the shortcut does not ask why the refill failed. Any IOException thrown by the read leaves the same -1 behind, so a timeout looks just like the end of the data.

The second half of the problem is that out is a local variable. When the exception leaves readLine, the gathered bytes go with it. The next call sees pos >= end, because end is -1, refills the buffer and starts scanning at the new bytes. Nothing tells it that a line was already half read, so the caller gets a truncated line and no sign that anything is missing. That is worse than the exception itself, since text cut this way can still look valid.

Take a stream that delivers "abc", then throws a timeout, then delivers "def\n". Today the first readLine gathers "abc", sets end to -1 and throws, and isEof answers true. A retry returns "def". With the new lines the first call still throws the same timeout, but pos and end are both 3, isEof answers false, and "abc" is held in partialLine. The retry goes on from there and returns "abcdef".

I want to keep the gathered bytes in a field rather than try to leave them in the buffer. Leaving them there would mean either growing the buffer or refilling only behind the unread part, and a line longer than the buffer would still need a separate store. The ByteArrayOutputStream already holds exactly the bytes that are needed, so keeping a reference to it is the smaller step. Retrying inside readLine is no good either: the reader cannot know whether a failure is temporary, and the caller should still see the exception.

Resuming needs care at the top of readLine. If the ordinary first refill ran while a line is unfinished, the scan could find the newline and return only the tail, which is the very fault I am removing. So that refill is skipped when partialLine is set. Because pos is moved up to end before each refill in the loop, the scan has nothing to look at, and control falls through to the loop, which writes zero bytes and refills. Repeated failures therefore add nothing twice. This relies on fillBuffer changing pos and end only after a successful read, which is probably so but worth confirming.

End of stream gets its own branch. Catching EOFException around the refill lets me set end to -1 only there, drop the unfinished bytes and rethrow. For "abc" followed by the end of the stream, readLine throws EOFException and isEof answers true, as now. Dropping the bytes also matters: a later call must not pick up a fragment that was already given up. A stream that throws EOFException by itself is also still treated as ended, as it is today.

Carriage returns need no extra handling. The resumed out is the same object, with the toString that strips a trailing '\r'. If "ab\r" arrives, the read fails and "\n" comes next, the result is "ab", whereas today the retry gives an empty line. The field has to be cleared once a line is complete, or the next line would begin with old text. I also clear it in close, since a closed reader will never finish that line.

A test needs a stream that throws once between chunks. It should pin down the exception passing through, isEof being false after it, the whole line on retry, and the following line being clean. Further cases are two failures in a row, the split "\r\n", a failure followed by a real end of stream, and the plain unterminated ending, where isEof must still be true.

@@ -26,6 +26,13 @@
      */
     private int pos;
     private int end;
+
+    /**
+     * Bytes of a line whose newline has not been seen yet, or null when no line is unfinished. It
+     * outlives a readLine that fails on a read error, so the next call can complete the line.
+     */
+    private ByteArrayOutputStream partialLine;
+
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
@@ -56,6 +63,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.stream.close();
             }
         }
@@ -66,7 +74,9 @@
             if ((buffer = this.buffer) == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= end) {
+            // An unfinished line leaves pos == end, so the scan below sees nothing and the
+            // gathering loop does the refill. Refilling here would lose the start of that line.
+            if (this.partialLine == null && this.pos >= end) {
                 fillBuffer();
             }
             for (int i = pos; i != end; ++i) {
@@ -85,7 +95,9 @@
             // Sized for the rest of the buffer plus some room. toString strips a trailing '\r',
             // which handles a CR that ends one fill and an LF that starts the next: "ab\r" then
             // "\n" yields "ab".
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - this.pos + 80) {
+            // A line left unfinished by a failed call goes on in the stream it started in.
+            ByteArrayOutputStream out = this.partialLine != null ? this.partialLine
+                    : new ByteArrayOutputStream(end - this.pos + 80) {
                 @Override public String toString() {
                     int length = (this.count > 0 && this.buf[this.count - 1] == '\r') ? this.count - 1 : this.count;
                     try {
@@ -97,10 +109,19 @@
             };
             while (true) {
                 out.write(buffer, pos, end - pos);
-                // end is set to -1 before refilling, so if the stream ends here, end stays -1 and
-                // isEof reports it.
-                end = -1;
-                fillBuffer();
+                // The bytes are in out now, so they count as read. If the refill fails, the next
+                // readLine carries on from partialLine.
+                pos = end;
+                this.partialLine = out;
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Only the end of the stream sets end to -1, which isEof reports. The
+                    // unterminated line is dropped.
+                    end = -1;
+                    this.partialLine = null;
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // A newline at the very start of the new fill adds nothing, since the
@@ -109,6 +130,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        this.partialLine = null;
                         return out.toString();
                     }
                 }
